When the banner fragment's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the scan of ad sources continues where the old view stopped. With a short source list the banner area then stays empty. Each new view should get the full scan, and a destroyed view should neither keep its banner alive nor start further loads.

The field currentIndex belongs to the fragment instance, but the banner it tracks belongs to the view. Each loadBanner call that reaches the ad sources increments currentIndex before comparing it with lastIndex, and nothing sets it back when the view goes away. A fragment that returns from the back stack keeps its instance and gets a fresh view, so onViewCreated binds a new, empty adContainer and then calls loadBanner with the old position. The existing comment says that calls past the end of the list load nothing. That is sensible while one view works through failing sources, but wrong for a view that has not tried any.

Take a list with one usable source, so lastIndex is 0. For the first view currentIndex goes from -1 to 0, the check 0 <= 0 holds and the source is tried. After the view is recreated, currentIndex goes from 0 to 1, the check 1 <= 0 fails and the container stays empty. With the reset in onDestroyView, currentIndex is -1 again when the second view arrives, so it goes to 0 and the same source is tried again.

The reset alone is not enough, because AdmobBannerListener keeps a reference to the fragment and calls fragment.loadBanner(), probably when a load fails. Such a call can arrive after the view is gone. It would move currentIndex from -1 to 0, and the next view would start its scan at 1, which brings the fault back. It would also work with the adContainer of a dead view. I therefore make loadBanner return at once when the fragment's view is null. The guard comes before the isVip check, and both paths simply return. During onViewCreated the fragment's view is already set, so the normal first load passes the guard.

I could reset currentIndex in onViewCreated instead, but onDestroyView is the better place: the very first view then behaves exactly as it does now, and the banner has to be released there anyway. The AdView is a child of adContainer, so I fetch it from there with a safe cast instead of adding a field that must be kept in step. If no banner was ever added, getChildAt(0) gives null, or some other view that the cast turns into null, and destroy is not called. Removing the child before destroying it also matters because adContainer is lateinit and goes on referring to the old layout. I leave loadBanner public with the same signature, since the listener depends on it.

The comments on currentIndex and on the increment have to say that the position counts for one view only. A test should detach and reattach the fragment with a single banner source and check that the new container holds an AdView. A second one should call loadBanner while the view is destroyed and check that currentIndex is still -1. It is also worth checking that two calls on one living view still advance through the sources as before.

@@ -22,7 +22,8 @@
 class BannerAdmobFragment : Fragment() {
 
     /**
-     * Position of the source last tried; -1 means none, so the first call starts at 0.
+     * Position of the source last tried for the current view; -1 means none, so the first call
+     * starts at 0. Goes back to -1 when the view is destroyed.
      */
     var currentIndex = -1
 
@@ -47,7 +48,22 @@
         loadBanner()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack. The banner is
+        // released with the old view, and the next view scans the sources from the start.
+        val banner = adContainer.getChildAt(0) as? AdView
+        adContainer.removeAllViews()
+        banner?.destroy()
+        currentIndex = -1
+        super.onDestroyView()
+    }
+
     fun loadBanner() {
+        // A listener may still call this after the view is gone. Loading then would fill a dead
+        // container and use up a source that the next view should try.
+        if (view == null) {
+            return
+        }
         if (AdManager.isVip()) {
             return
         }
@@ -57,7 +73,7 @@
             bean.adSources?.let {
                 val lastIndex = it.size - 1
                 // Advances past the last source tried; once it passes the end of the list, later
-                // calls load nothing.
+                // calls load nothing until the view is recreated.
                 ++currentIndex
                 if (currentIndex <= lastIndex) {
                     for (i in currentIndex..lastIndex) {
